TeamStore handles its paired type and colour lists in several places that each repeat the same bookkeeping. The "are there any types" check, the creation of both empty lists, and the literals "0", "type" and "color" are written out separately in toJsonString, loadTeamTypes and findOrAddType. The serialisation and lookup logic is also buried in nested conditions. That makes it easy for saving and loading to drift apart, or for the two lists to be reset differently. Please simplify this code so each piece of pair handling lives in one place, with no change to results or the stored JSON format.

The store keeps shift types and their colours in two raw ArrayLists, types and colors, aligned by index. Three methods work on that pair. toJsonString turns it into a JSON array of objects, loadTeamTypes rebuilds it from such an array, and findOrAddType looks up a pair or inserts one at the front. Each method carries its own copy of the shared pieces. Both toJsonString and findOrAddType test colors == null || colors.size() == 0. Both loadTeamTypes and findOrAddType create the two lists with back-to-back new ArrayList() lines. The empty marker "0" and the keys "type" and "color" each appear as bare literals in the writer and again in the reader.

That duplication is the real weakness. The JSON written by toJsonString is what MainActivity stores and later passes back to loadTeamTypes. If someone changes a key in one method but not the other, saved custom types silently stop loading. Likewise, if one place resets only one of the lists, the alignment that the field comment promises is broken. Each of these facts should be stated once.

I plan to add private constants for the empty marker, the two keys and the four-character type limit. I will also add two small private helpers. hasTypes returns colors != null && colors.size() != 0, and resetTypes assigns fresh empty lists to both fields. hasTypes checks only colors, exactly as both current conditions do, so its meaning does not shift. resetTypes keeps the same order, colors first and then types.

In toJsonString, the if/else with an early return in one branch and a try in the other flattens into a guard clause followed by the try. The body of the loop, which casts types.get(i) to String, casts colors.get(i) to Integer, fills a HashMap and wraps it in a JSONObject, moves into a private typeEntry(int i). I keep the HashMap route and the explicit casts rather than switching to JSONObject.put. That way the same exceptions arise in the same order: types is read and cast before colors. A ClassCastException or IndexOutOfBoundsException from the helper still propagates into the surrounding try, and result is still refreshed after every jsArr.put(i, ...). So a failure at index i still returns the array built from the entries before it. The existing comment about that stays, since it remains true.

In loadTeamTypes, the "0" test becomes an early return after resetTypes(). The if (length != 0) wrapper goes, because a loop from 0 to length does nothing when length is 0 anyway. The four-character truncation moves into a static shortenType helper, and its example comment moves with it. The order inside the loop matters for the documented partial-failure behaviour. colors.add(jsonObject.getInt(KEY_COLOR)) runs as its own statement before getString(KEY_TYPE) is evaluated, so a missing "type" still leaves colors one entry longer than types. I keep that, and the comment describing it stays accurate. A null jsonStr still throws from jsonStr.equals before the try, as it does now.

In findOrAddType, the search loop becomes a private indexOfType that returns the matching index or -1. The empty branch currently builds both lists, adds the pair and returns 0. Under the new version that branch calls resetTypes() and then falls through to the shared colors.add(0, color); types.add(0, type); return 0. Inserting at index 0 of an empty list gives the same list as add, so the result is identical. When the lists are non-empty, a found index is returned as before, and otherwise the pair goes to the front. The javadoc about shifting indices still holds. A null type still throws from type.equals during the search on a non-empty store, and is still stored without complaint on an empty one.

I considered replacing the parallel lists with a single list of pair objects, which would remove the alignment problem at its root. But CustomSetActivity reads teamStore.colors.size() and teamStore.types.get(i) directly, so the public fields have to stay as they are. The stored JSON shape also has to stay, because saved preferences depend on it. Keeping the fields and factoring the repetition around them is the change that fits.

Take two examples. With colors [-1] and types [""], toJsonString currently builds one object with type "" and color -1 and returns the one-element array string. The new path calls typeEntry(0), puts the same map into the same JSONArray, and returns the same string. With the input [{"color":5,"type":"ABCDEF"}], loadTeamTypes gives colors [5] and types ["ABCD"] today, and shortenType gives the same "ABCD". On a fresh store, findOrAddType(-1, "") as called from CalendarMonthView returns 0 with colors [-1] and types [""] in both versions. A second identical call returns 0 from indexOfType rather than inserting again.

Nothing outside the file needs to change. All new members are private, and the public fields, method names and signatures remain as they are. The "0" and key literals still produce the same characters through the constants.

A test should pin down the behaviour that the refactor has to preserve. toJsonString on null and empty lists returns "0". A round trip through toJsonString and loadTeamTypes returns the same pairs. A type longer than four characters is truncated on load. An object missing "type" leaves colors one longer than types. A failing entry in toJsonString returns only the earlier entries. findOrAddType returns an existing index on a match, and inserts at 0 on a miss, shifting the old entries up by one.

@@ -15,6 +15,10 @@
 
 public final class TeamStore {
     public static TeamStore instance;
+    private static final String EMPTY_JSON = "0";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_COLOR = "color";
+    private static final int MAX_TYPE_LENGTH = 4;
     public boolean showCircle;
     /**
      * types and colors must stay the same length and aligned by index. Both are null until
@@ -62,61 +66,85 @@
         return instance;
     }
 
+    /**
+     * True when at least one type/color pair is stored. Only colors is checked, matching the loops
+     * that run over colors.size().
+     */
+    private boolean hasTypes() {
+        return colors != null && colors.size() != 0;
+    }
+
+    /**
+     * Replaces both lists with new empty ones so they start out aligned.
+     */
+    private void resetTypes() {
+        colors = new ArrayList();
+        types = new ArrayList();
+    }
+
+    /**
+     * Builds the JSON object for the pair at index i. Throws if types is shorter than colors or an
+     * entry has the wrong class.
+     */
+    private JSONObject typeEntry(int i) {
+        HashMap map = new HashMap();
+        map.put(KEY_TYPE, (String) types.get(i));
+        map.put(KEY_COLOR, (Integer) colors.get(i));
+        return new JSONObject(map);
+    }
+
     public final String toJsonString() {
-        String result = "0";
-        if (colors == null || colors.size() == 0) {
+        if (!hasTypes()) {
+            return EMPTY_JSON;
+        }
+        String result = EMPTY_JSON;
+        try {
+            JSONArray jsArr = new JSONArray();
+
+            // Loops over colors.size() and reads types at the same index. result is refreshed
+            // after each put, so a failure at index i returns the array built from the entries
+            // before it.
+            for (int i = 0; i < colors.size(); ++i) {
+                jsArr.put(i, typeEntry(i));
+                result = jsArr.toString();
+            }
+
             return result;
-        } else {
-            try {
-                JSONArray jsArr = new JSONArray();
-
-                // Loops over colors.size() and reads types at the same index. result is refreshed
-                // after each put, so a failure at index i returns the array built from the entries
-                // before it.
-                for (int i = 0; i < colors.size(); ++i) {
-                    String type = (String) types.get(i);
-                    int color = (Integer) colors.get(i);
-                    HashMap map = new HashMap();
-                    map.put("type", type);
-                    map.put("color", color);
-                    jsArr.put(i, new JSONObject(map));
-                    result = jsArr.toString();
-                }
-
-                return result;
-            } catch (Exception e) {
-                e.printStackTrace();
-                return result;
-            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return result;
         }
     }
 
     public final void loadTeamTypes(String jsonStr) {
-        colors = new ArrayList();
-        types = new ArrayList();
+        resetTypes();
         // "0" leaves both lists empty. A parse failure keeps the entries read before it. A missing
         // "type" after its "color" has been added leaves colors one entry longer than types.
-        if (!jsonStr.equals("0")) {
-            try {
-                JSONArray jsonArray = new JSONArray(jsonStr);
-                int length = jsonArray.length();
-                if (length != 0) {
-                    for (int i = 0; i < length; ++i) {
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        colors.add(jsonObject.getInt("color"));
-                        String type = jsonObject.getString("type");
-                        // Types longer than four characters are cut to their first four; for
-                        // example, "ABCDEF" becomes "ABCD".
-                        if (type.length() > 4) {
-                            type = type.substring(0, 4);
-                        }
-                        types.add(type);
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+        if (jsonStr.equals(EMPTY_JSON)) {
+            return;
+        }
+        try {
+            JSONArray jsonArray = new JSONArray(jsonStr);
+            int length = jsonArray.length();
+            for (int i = 0; i < length; ++i) {
+                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                colors.add(jsonObject.getInt(KEY_COLOR));
+                types.add(shortenType(jsonObject.getString(KEY_TYPE)));
             }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
+    }
+
+    /**
+     * Types longer than four characters are cut to their first four; for example, "ABCDEF"
+     * becomes "ABCD".
+     */
+    private static String shortenType(String type) {
+        if (type.length() > MAX_TYPE_LENGTH) {
+            return type.substring(0, MAX_TYPE_LENGTH);
+        }
+        return type;
     }
 
     /**
@@ -125,16 +153,12 @@
      * the method returns 0.
      */
     public final int findOrAddType(int color, String type) {
-        if (colors == null || colors.size() == 0) {
-            colors = new ArrayList();
-            types = new ArrayList();
-            colors.add(color);
-            types.add(type);
-            return 0;
-        }
-        for (int i = 0; i < colors.size(); ++i) {
-            if (color == (Integer) colors.get(i) && type.equals(types.get(i))) {
-                return i;
+        if (!hasTypes()) {
+            resetTypes();
+        } else {
+            int index = indexOfType(color, type);
+            if (index >= 0) {
+                return index;
             }
         }
         // 添加新类型
@@ -142,4 +166,16 @@
         types.add(0, type);
         return 0;
     }
+
+    /**
+     * Returns the index of an exact color and type match, or -1 when there is none.
+     */
+    private int indexOfType(int color, String type) {
+        for (int i = 0; i < colors.size(); ++i) {
+            if (color == (Integer) colors.get(i) && type.equals(types.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
